The person header shows a cover, avatar, name with the viewer's remark, and the fan/follow/popularity line, but none of it responds to touch. A host page has no way to open the avatar large, let the user change the cover, edit the remark name, or jump to the fans and follows lists from the header. Every page using this header would have to dig into its views to get this.

The header should tell its host which of these parts was tapped, using the current header data. Pages that don't care should behave exactly as they do now.

Right now the adapter is display-only. `onCreateViewHolder` inflates `item_person_header` and returns a `HeaderViewHolder`. `onBindViewHolderWithOffset` fills the cover, the avatar, the name, the optional remark in full-width brackets, the signature, the counts line, the IP city and the "follows you" badge. Nothing in the adapter installs a click listener. A screen that wants the avatar or counts to respond has to reach into the holder's public fields from outside, at a point where it has no reliable handle on the holder.

The need comes from what this header represents. Each visible part maps to an obvious action on a profile page:
- The avatar opens a larger picture.
- The cover offers a cover picker.
- The name or the remark in brackets lets the viewer edit the remark name.
- The counts line leads to the fans or follows lists.

The host that builds this adapter already updates the header entity in place after such actions. It writes a new remark name, username, avatar, cover and signature into `getHeadItem()`. So the round trip exists on the data side, and only the tap side is missing.

I want one small callback interface nested in the adapter, next to `HeaderViewHolder`, with one method per tappable part. The host registers it through a setter that returns the adapter. That way it chains the same way the construction site already chains `setLine(...)`. The existing constructor stays untouched, so the current construction with context, head item and ext item compiles and behaves as before.

Where to wire the clicks matters. One option is to set click listeners in `onBindViewHolderWithOffset`, capturing whatever data is current at bind time. I prefer `onCreateViewHolder`: install one shared `View.OnClickListener` on the avatar, cover, name, remark and counts views once per holder. That listener forwards to a private dispatch method, which looks at the view id and reads `headItem` and the `listener` field at the moment of the tap. This has two benefits:
- The host may set or replace the listener after the holder is bound, and taps still reach the current listener without a rebind.
- The host mutates `headItem` in place, so a tap right after such an update reports the new values, not the ones captured at the last bind.

The dispatch compares ids with an if/else chain rather than a switch. It is just as readable, and it doesn't depend on resource ids being compile-time constants.

For the avatar, the callback receives the `PersonHeadItemEntity.UserBean`. The bind code already treats the user as possibly null, so the dispatch checks `getUser()` for null and simply does nothing in that case. A host would have nothing meaningful to open without a user anyway.

For the cover, the callback receives the raw `getCover()` value, not the index the bind code uses into `COVERS`. The bind code maps anything outside 1 to `COVERS.length` onto the first picture. Passing the raw value lets a cover picker tell "cover 1 chosen" apart from "no valid cover set". For the name and the remark, one method receiving the whole head item is enough; the host can read `getRemark_name()` itself. The counts line is a single TextView holding fans, follows and popularity together, so its callback can only say "counts tapped" and hand over the head item. Splitting that line into three views would mean a layout change, which is beyond what this adapter alone should do.

Some edge cases to settle:
- When no listener is set, the dispatch returns at once, so a tap does nothing, matching today's behaviour.
- One visible difference remains: the views now carry a click listener, so Android marks them clickable and they consume taps. Since the header is the whole item and nothing above it in this adapter listens for clicks, this is harmless.
- The remark view is `GONE` whenever `getRemark_name()` is empty, so it can only be tapped when a remark exists. The name view is always tappable when a listener is set, which is what makes adding a first remark possible.
- The signature, IP city and "follows you" badge stay inert; they have no natural action.

Two worked examples. Take a head item with `getCover()` returning 3, a user with an avatar URL, and a listener set. Today, tapping the cover shows `COVERS[2]` and nothing else happens. After the change, the same tap shows the same picture and calls `onCoverClick(3)`.

Now take `getCover()` returning 0. Today the bind shows `COVERS[0]`, and a tap again does nothing. After the change it still shows `COVERS[0]`, and a tap calls `onCoverClick(0)`. The host can therefore see that no explicit cover was chosen, instead of receiving an index that looks like cover 1.

Suppose the host writes a new remark name into `getHeadItem()` and the user taps the name before any rebind. `onNameClick` receives the same head item object, so `getRemark_name()` already returns the new value.

Nothing else in the file needs to change. The bind method keeps setting exactly the texts, images and visibilities it sets now. `getEntity`, `getItemCount`, `getItemViewType` and the layout helper are unchanged. The class comment should mention that the header reports taps, so it stays accurate.

A test should pin down four things. First, with no listener set, tapping each wired view neither crashes nor calls anything. Second, with a listener set, tapping each view calls the right method:
- the avatar gives the user bean, and gives nothing when `getUser()` is null;
- the cover gives the raw cover value, including out-of-range values such as 0 or 13;
- both the name and the remark give the head item;
- the counts line gives the head item.

Third, a listener set after the holder is created and bound still receives taps. Fourth, changing `getHeadItem()` in place before a tap is reflected in what the callback receives.

@@ -21,6 +21,7 @@
 
 /**
  * The header of a person's home page: cover, avatar, name with the viewer's remark, signature and counts.
+ * Taps on the avatar, cover, name or remark, and counts are reported to an optional {@link OnHeaderClickListener}.
  */
 public class PersonHeaderModuleAdapter extends QfModuleAdapter<PersonHeadItemEntity, PersonHeaderModuleAdapter.HeaderViewHolder> {
 
@@ -31,6 +32,7 @@
     private final Context context;
     private final PersonHeadItemEntity headItem;
     private final CompanyActivityEntity.ExtItemEntity extItem;
+    private OnHeaderClickListener listener;
 
     public PersonHeaderModuleAdapter(Context context, PersonHeadItemEntity headItem, CompanyActivityEntity.ExtItemEntity extItem) {
         this.context = context;
@@ -40,6 +42,15 @@
 
     public PersonHeadItemEntity getHeadItem() {
         return headItem;
+    }
+
+    /**
+     * Sets who is told about taps on the header; pass null to ignore taps again.
+     * Taps read the listener and the head item at the moment they happen, so no rebind is needed.
+     */
+    public PersonHeaderModuleAdapter setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -65,7 +76,19 @@
     @NonNull
     @Override
     public HeaderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_person_header, parent, false));
+        HeaderViewHolder holder = new HeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_person_header, parent, false));
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        holder.avatar.setOnClickListener(clickListener);
+        holder.cover.setOnClickListener(clickListener);
+        holder.name.setOnClickListener(clickListener);
+        holder.remark.setOnClickListener(clickListener);
+        holder.counts.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -86,6 +109,42 @@
         holder.counts.setText("粉丝 " + headItem.getFans() + " · 关注 " + headItem.getFollows() + " · 人气 " + headItem.getHot());
         holder.ipCity.setText(headItem.getIp_city());
         holder.followsYou.setVisibility(extItem != null && extItem.getIs_be_followed() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.sdv_avatar) {
+            PersonHeadItemEntity.UserBean user = headItem.getUser();
+            if (user != null) {
+                listener.onAvatarClick(user);
+            }
+        } else if (id == R.id.iv_cover) {
+            listener.onCoverClick(headItem.getCover());
+        } else if (id == R.id.tv_name || id == R.id.tv_remark) {
+            listener.onNameClick(headItem);
+        } else if (id == R.id.tv_counts) {
+            listener.onCountsClick(headItem);
+        }
+    }
+
+    /**
+     * Receives taps on the parts of the header that a host page may want to open or edit.
+     */
+    public interface OnHeaderClickListener {
+        /** The avatar was tapped; only reported when the header has a user. */
+        void onAvatarClick(PersonHeadItemEntity.UserBean user);
+
+        /** The cover was tapped; {@code cover} is the stored value, which may lie outside the known covers. */
+        void onCoverClick(int cover);
+
+        /** The name or the remark beside it was tapped. */
+        void onNameClick(PersonHeadItemEntity headItem);
+
+        /** The fans, follows and popularity line was tapped. */
+        void onCountsClick(PersonHeadItemEntity headItem);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
